The owner screens promise that every row opens the chat at the owner's index in the stored list, whatever order or filter is on screen. The tests check this for one letter-sorted case and one narrowed search. They do not check the # section that digit-led names fall into. They also do not check a search that matches nothing, or a query that is cleared again. A stale filtered list or a wrong index in those states would open the wrong owner's chat. Please extend the coverage to these cases and keep the class description accurate.

The class tests three owner screens that all hand the chat screen a "position" extra. That extra is meant to be the owner's index in the list SpUtil stores, not the row's place on screen. The letter-sort test stores 张三 first and finds it shown fourth, at position 3, under the Z section, and expects 0. The search test types 张, clicks the second of two matches and expects 2, the stored index of 张五. Both stop at the easy middle of each screen.

The letter-sort adapter also has a section that only digit-led names reach. The sort test shows that 7号 gets the sticky key # and sorts ahead of every letter. No screen test puts such an owner into LetterSortActivity. So nothing checks that the # section gets its own header, or that a row in it still maps back to its stored index. I want a small test that stores 张三 then 7号. In display order 7号 sits at position 0 and 张三 at 1. Today no test opens this pair. With the new test, clicking position 0 must give position 1, because 7号 was stored second.

That test also checks that the header view at 0 reads #. It checks that the header ids of rows 0 and 1 differ, so the # row does not share a section with Z. Reading the header through textOf on R.id.name mirrors how the existing test reads the W header. The header text probably comes from getStickyItem, the same key the sort test already pins.

The search screen filters as the user types, so its interesting states are transitions. Typing 张 over 张三, 李四, 张五 leaves two rows, which is covered. What happens after that is not covered. If the filter kept a stale filtered list, clearing the field could leave two rows. It could also keep the filtered-to-stored index mapping, so a click on the second row would send 2 instead of 1. I add a test that types 张, then an empty query, and expects three rows again. It expects 李四 at row 1 and a click there to open the chat at 1. The search list probably shows unfiltered owners in stored order, since the existing test opens with all three. This test pins that as well.

The other gap is a query with no match. Typing 赵 matches none of the three names, so the adapter should report 0 rows. There is no footer on this list, as the existing count of 3 for three owners shows. After that I type 李. That must give exactly one row, 李四, and a click on row 0 must send position 1, its stored index. That checks the adapter recovers from an empty result rather than staying empty or mapping row 0 to stored 0.

I put these in separate test methods rather than chaining them onto searchListsMatchesAndOpensByStoredIndex. The started helper reads the next started activity. A second click in the same test would depend on how that helper drains the queue. Fresh activities keep each case independent and each failure readable. I reuse the owners helper, open, type, textOf and started exactly as the existing tests call them, so no new imports or helpers are needed. assertFalse is already imported for comparing the header ids.

The class comment says each row passes its stored index whatever order or filter the screen shows. I extend that sentence to name the # section and the emptied and cleared search, so the description matches what the class now covers. No existing assertion changes or loosens. The letter-sort and search tests keep their data and expectations.

@@ -2,7 +2,9 @@
  * Covers AllPatientsFragment, LetterSortActivity and SearchActivity over the owners kept by
  * SpUtil, plus OwnerModel's own sort order. The title bar's left button refreshes the list
  * fragment from the test server. Each row passes the chat screen the owner's index in the stored
- * list, whatever order or filter the screen shows. The failed-refresh test also removes the
+ * list, whatever order or filter the screen shows, including the # section for names starting
+ * with a digit and a search that matched nothing or was cleared again. The failed-refresh test
+ * also removes the
  * fragment while a refresh is still pending, so the late answer arrives with no list attached.
  */
 package com.velvivik;
@@ -161,6 +163,21 @@
     }
 
     @Test
+    public void letterSortOpensTheDigitSectionByStoredIndex() {
+        owners("张三", "7号");
+        LetterSortActivity a = open(LetterSortActivity.class);
+        StickyListHeadersListView list = (StickyListHeadersListView) a.findViewById(R.id.contact_list);
+        LetterSortPatientListAdapter adapter = (LetterSortPatientListAdapter) list.getAdapter();
+        // 7号 sorts under # ahead of the letters, in a section of its own, though it was stored second.
+        assertEquals("7号", adapter.getItem(0).name);
+        assertEquals("#", textOf(adapter.getHeaderView(0, null, list), R.id.name));
+        assertFalse(adapter.getHeaderId(0) == adapter.getHeaderId(1));
+        list.getWrappedList().performItemClick(null, 0, 0);
+        Intent chat = started(a, PatientChatMainActivity.class);
+        assertEquals(1, chat.getIntExtra("position", -1));
+    }
+
+    @Test
     public void searchListsMatchesAndOpensByStoredIndex() {
         owners("张三", "李四", "张五");
         SearchActivity a = open(SearchActivity.class);
@@ -176,4 +193,37 @@
         // position 1.
         assertEquals(2, chat.getIntExtra("position", -1));
     }
+
+    @Test
+    public void clearedSearchListsEveryOwnerAgain() {
+        owners("张三", "李四", "张五");
+        SearchActivity a = open(SearchActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.search_list);
+        type(a, R.id.search_et, "张");
+        assertEquals(2, list.getAdapter().getCount());
+        // Clearing the query brings back all three owners in stored order.
+        type(a, R.id.search_et, "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("李四", textOf(list.getAdapter().getView(1, null, list), R.id.user_name_tv));
+        list.performItemClick(null, 1, 1);
+        Intent chat = started(a, PatientChatMainActivity.class);
+        assertEquals(1, chat.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        owners("张三", "李四", "张五");
+        SearchActivity a = open(SearchActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.search_list);
+        type(a, R.id.search_et, "赵");
+        // No owner's name holds 赵, so the list is empty.
+        assertEquals(0, list.getAdapter().getCount());
+        // Narrowing again after an empty result still maps the one match to its stored index.
+        type(a, R.id.search_et, "李");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("李四", textOf(list.getAdapter().getView(0, null, list), R.id.user_name_tv));
+        list.performItemClick(null, 0, 0);
+        Intent chat = started(a, PatientChatMainActivity.class);
+        assertEquals(1, chat.getIntExtra("position", -1));
+    }
 }
